Refilling the image carousel leaves leftovers from the previous fill. With fewer pages than before, the remembered page can lie past the end, so no dot is highlighted. Laying out again without clearing piles new dots on top of old ones. After clearing, the reported total still counts the old pages, and a late page notification can crash. Clearing should empty pages, dots, total and pending notifications at once. Laying out should show exactly the pages added so far, one dot each, starting from the first page if the remembered one is gone. Advancing an empty carousel should do nothing.

The carousel keeps four things that have to agree: the list in views, the number in totalCount, the dots in indicatorLayout and the adapter held by the pager. Today only applyLayout brings them together, and it does so on the assumption that it starts from a clean slate. clearItems is meant to provide that slate, but it empties only the list and the dots. Everything else survives until applyLayout runs again, and some of it survives even that.

This matters because refilling is normal use. The campaign screen clears the view, fills it from a list of campaigns and applies the layout, and it also calls updateIndicators and scrollToNext on the same view. The number of campaigns can presumably change between two fills, so the second fill may well be shorter than the first. That is exactly the situation the present state handling does not cover.

The first gap is currentIndex. Suppose five pages are laid out and the last one is selected, so currentIndex is 4. The view is cleared and refilled with three pages. applyLayout sets totalCount to 3, builds dots 0, 1 and 2, and posts its message with currentIndex still at 4. The repaint loop runs from 0 to 2, so no dot can match 4 and none is highlighted. With the new check, 4 is not below 3, so currentIndex becomes 0 before anything uses it, and dot 0 is the one that matches.

I go to the first page rather than the last valid one. scrollToNext already answers an index at or past the end by requesting page 0, so the class has a convention for this and I follow it. New content also gives no reason to think that page 2 of the new set relates to page 4 of the old one. An index that still exists is left alone, so a refill of the same size stays where the user was, and a start page chosen through setCurrentItem still counts. A negative index gets the same answer as one that is too large.

The check belongs in applyLayout, not in setCurrentItem. setCurrentItem may be called before any page is added, when every index would look out of range, and rejecting it there would break choosing a start page ahead of time. Resetting the index in clearItems has a similar flaw: it would throw away the user's place on every refresh, even when the refill has the same number of pages.

The second gap is the dots. applyLayout inserts a dot at each index from 0 to totalCount - 1 and never looks at what is already in indicatorLayout. With three pages laid out, two more added and applyLayout called again, five new dots go in front of the three old ones, which makes eight dots for five pages. Emptying the row before building it gives five. I put the removal and the building together in one private method, so that a row of dots is always made whole and never topped up.

The third gap is the time between clearItems and the next applyLayout. totalCount keeps its old value while the row is already empty. If a page selection has posted a message that is handled in that window, updateIndicators loops up to the old count and asks for child 0 of an empty row. That returns null, and the dot it expects to resize is not there, so the main thread fails. Setting totalCount to 0 in clearItems closes this: the loop has nothing to visit, and getTotalCount reports 0 instead of a stale number.

Checking each child for null inside the loop would hide the failure, but it would leave the count wrong for scrollToNext and for anyone reading the total. I prefer to keep totalCount equal to the number of dots everywhere, and let updateIndicators go on relying on it. The comment there now states that rule and who upholds it.

Even with the count corrected, a message posted for a page that has since been removed would still be handled and inform the change listener about nothing. So clearItems also drops whatever the handler has queued. The handler is private to this view and its messages only ask for a repaint, so nothing else is lost. applyLayout posts a fresh message of its own, which means a refill is still followed by a repaint.

The fourth gap is the adapter. It keeps the very list that addItem and clearItems modify, so its count changes under the pager without the pager being told. A pager generally expects its adapter to hold still between notifications. Taking a copy in the adapter's constructor fixes the set of pages at the moment applyLayout runs. The views themselves are shared as before; only the list is separate. Pages added later wait for the next applyLayout, which is already the step that gives them dots.

The copy has one consequence I have to deal with. If the list is cleared and no pages follow, applyLayout returns early, and an adapter with its own copy would go on offering the old pages. So clearItems takes the adapter away from the pager. views can only be empty if nothing was ever added or if clearItems has run, and in both cases the pager then has no adapter, so the early return stays correct as it is.

A pager without an adapter is not a new state, since it is what the view has before the first applyLayout. It still has to be checked that LoopViewPager accepts losing an adapter it already has, and that it does not announce a page selection while doing so, because that would overwrite currentIndex. I detach before emptying the message queue, so that at least a message posted during the detach goes with the rest.

scrollToNext needs a small addition too. With totalCount at 0 the present condition holds and it requests page 0 from a pager that has nothing to show. If a periodic scroll drives it, as is probable, such a call can easily arrive while the carousel is empty. Returning early makes that harmless and does not depend on how the pager treats the request. With one page or more its behaviour is unchanged: with three pages, index 2 still wraps to 0 and index 0 still goes to 1.

Tests should pin down the refills. Five pages with index 4, cleared and refilled with three, should give index 0, a total of 3 and three dots; the same with index 1 should keep index 1. Applying twice with additions in between should leave as many dots as pages. Clearing alone should give a total of 0 at once, and a selection posted just before it should neither crash nor reach the listener. Clearing followed by an empty fill should leave no pages, and scrollToNext should then do nothing.

@@ -2,10 +2,11 @@
  * Builds a paging carousel of views with a row of dot indicators, filled from drawable ids, image
  * URLs or campaign cards. Each setup method appends views to one shared list through addItem,
  * which gives each view a click listener holding its list index and campaign. applyLayout then
- * fixes the item count, creates one dot per view, hands the list to the pager adapter and jumps to
- * the current index, so it has to run after the views are added. When a page is selected, the
- * index is stored and a handler message is posted; handling that message repaints the dots and
- * informs the change listener.
+ * fixes the item count, brings the current index into range, rebuilds the dots with one per view,
+ * hands a copy of the list to the pager adapter and jumps to the current index, so it has to run
+ * after the views are added. clearItems takes pages, dots and count away together, which leaves
+ * the view ready to be filled again. When a page is selected, the index is stored and a handler
+ * message is posted; handling that message repaints the dots and informs the change listener.
  */
 package jp.co.jaldevik.my.view.custom.imageindicator;
 
@@ -52,18 +53,19 @@
     public OnItemLongClickListener itemLongClickListener;
 
     /**
-     * Pages in the order they were added. The same list instance is handed to the pager adapter,
-     * so later additions or a clearItems call show up in the adapter's count.
+     * Pages in the order they were added. The pager adapter works on a copy taken by applyLayout,
+     * so later additions are shown only once applyLayout has run again.
      */
     private List<View> views = new ArrayList<>();
     /**
-     * Only applyLayout writes this, copying views.size(). It stays 0 until then, and after
-     * clearItems it keeps the old count until applyLayout runs again.
+     * Number of pages laid out, which is also the number of dots in indicatorLayout. applyLayout
+     * copies it from views.size(), and clearItems sets it back to 0.
      */
     private int totalCount = 0;
     /**
      * Written by page selection and by setCurrentItem, and read by scrollToNext, applyLayout and
-     * updateIndicators.
+     * updateIndicators. applyLayout sets it to 0 when no page has that index. clearItems leaves it
+     * alone, so a refill with enough pages stays on the same page.
      */
     private int currentIndex = 0;
     private long lastUpdateTime = 0l;
@@ -124,11 +126,25 @@
         views.add(view);
     }
 
+    /**
+     * Takes away all pages and dots at once, along with page notifications that are still queued.
+     * The current index is kept for the next applyLayout.
+     */
     public void clearItems() {
         views.clear();
+        // Has to follow the dots, because updateIndicators expects one dot per counted page.
+        totalCount = 0;
         if (indicatorLayout != null) {
             indicatorLayout.removeAllViews();
         }
+        // The adapter holds its own copy of the pages, so the pager would go on showing them.
+        // Without an adapter it is back in the state it has before the first applyLayout.
+        if (pagerAdapter != null) {
+            pagerAdapter = null;
+            viewPager.setAdapter(pagerAdapter);
+        }
+        // Messages still waiting here were posted for pages that no longer exist.
+        handler.removeCallbacksAndMessages(null);
     }
 
     public void setupLayoutByDrawable(Integer[] ids) {
@@ -286,8 +302,11 @@
     }
 
     public void scrollToNext() {
+        // Before applyLayout and after clearItems there is no page to scroll to.
+        if (totalCount == 0) {
+            return;
+        }
         // Wraps from the last page to the first: with 3 pages and currentIndex 2, it goes to 0.
-        // Before applyLayout, totalCount is 0, so this branch is taken and item 0 is requested.
         if (currentIndex >= totalCount - 1) {
             viewPager.setCurrentItem(0, true);
         } else {
@@ -297,7 +316,8 @@
 
     public void setCurrentItem(int pos) {
         // Only stores the index. The pager moves there on the next applyLayout, so calling this
-        // first picks the starting page.
+        // first picks the starting page. The range is checked there too, because the pages may
+        // not have been added yet.
         currentIndex = pos;
     }
 
@@ -318,28 +338,25 @@
         itemLongClickListener = listener;
     }
 
+    /**
+     * Shows the pages added so far, replacing whatever an earlier call laid out.
+     */
     public void applyLayout() {
         totalCount = views.size();
-        // With no views, the method returns before touching the dots or the adapter, so the pager
-        // keeps whatever adapter it had before.
+        // The list is empty only if nothing was ever added or clearItems has run. Either way
+        // there are no dots and no adapter left to take away.
         if (totalCount == 0) {
             return;
         }
+        // A refill can bring fewer pages than the one before, which leaves the stored index past
+        // the end. Start from the first page then, as scrollToNext does.
+        if (currentIndex < 0 || currentIndex >= totalCount) {
+            currentIndex = 0;
+        }
         RelativeLayout.LayoutParams params = (LayoutParams)indicatorLayout.getLayoutParams();
         indicatorLayout.setLayoutParams(params);
 
-        // One dot per view, inserted at that view's index, so child i of indicatorLayout matches
-        // page i when updateIndicators repaints.
-        for (int index = 0; index < totalCount; index++) {
-            ImageView imageView = new ImageView(getContext());
-            LinearLayout.LayoutParams linParams = new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            int margin = StringUtils.dpToPx(getContext(), 4);
-            linParams.setMargins(margin, 0, margin, 0);
-            imageView.setLayoutParams(linParams);
-            imageView.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.background_gray));
-            indicatorLayout.addView(imageView, index);
-        }
+        rebuildIndicators();
         // The message is queued rather than handled here, so the repaint and the listener call
         // happen after this method returns, on the handler's thread.
         handler.sendEmptyMessage(currentIndex);
@@ -351,10 +368,31 @@
         viewPager.setCurrentItem(currentIndex, false);
     }
 
+    /**
+     * Replaces the dots with a new row of totalCount dots.
+     */
+    private void rebuildIndicators() {
+        // Dots from an earlier applyLayout would otherwise stay behind the new ones.
+        indicatorLayout.removeAllViews();
+
+        // One dot per view, inserted at that view's index, so child i of indicatorLayout matches
+        // page i when updateIndicators repaints.
+        int margin = StringUtils.dpToPx(getContext(), 4);
+        for (int index = 0; index < totalCount; index++) {
+            ImageView imageView = new ImageView(getContext());
+            LinearLayout.LayoutParams linParams = new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            linParams.setMargins(margin, 0, margin, 0);
+            imageView.setLayoutParams(linParams);
+            imageView.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.background_gray));
+            indicatorLayout.addView(imageView, index);
+        }
+    }
+
     public void updateIndicators() {
         lastUpdateTime = System.currentTimeMillis();
-        // Relies on applyLayout having added totalCount children, each an ImageView, to
-        // indicatorLayout.
+        // Relies on indicatorLayout holding exactly totalCount children, each an ImageView.
+        // applyLayout and clearItems both change the dots and the count together.
         for (int index = 0; index < totalCount; index++) {
             ImageView indicator = (ImageView) indicatorLayout.getChildAt(index);
             // Each dot is resized to 6 dp on every refresh, replacing the wrap_content size set in
@@ -441,13 +479,13 @@
 
     private class ViewListPagerAdapter extends BasePagerAdapter {
 
-        private List<View> views = new ArrayList<>();
+        private final List<View> views;
 
         public ViewListPagerAdapter(List<View> views) {
             super();
-            // Keeps the passed reference and drops the empty list from the initializer, so the
-            // adapter shares the outer views list.
-            this.views = views;
+            // Copies the list, so that adding or clearing items in the outer view does not change
+            // the page count while the pager is using this adapter.
+            this.views = new ArrayList<>(views);
         }
 
         @Override
